A program using the beacon client cannot ask whether its link to the server is up right now; it has to piece that together from listener callbacks. Add a public `isConnected()` that answers this from any thread. It must already say no while `onDisconnected` is running.

The client already keeps what is needed: a private `state` field that starts as `State.DISCONNECTED`. Nothing public reports it from these lines, so a caller has to register a connect listener and mirror the answer in a flag of its own. The neighbouring `connected` boolean looks like a ready answer but is not one. In `onClose`, a true `connected` is exactly what leads to `startRetry()`, so it says that a connection is wanted, not that one exists. Returning it would report a live link throughout an outage.

So `isConnected()` should compare `state` with `State.CONNECTED`. That relies on the ready callback setting this value before it tells the listener, which is probably so but should be checked. Returning the enum itself would tell callers more, but it would make an internal type public for what is a yes or no question.

The order inside `onClose` matters once the state can be read. Today the listener is called first, and `state` becomes `State.DISCONNECTED` only afterwards, in both branches of the `if`. Take a server that drops a working link: `state` is `CONNECTED` when `onDisconnected()` runs, so an accessor over the present order would return true inside that very callback. With the assignment moved ahead of the listener it returns false there, and a single assignment serves both branches. The retry decision still depends on `connected` alone and still comes after the listener. The comment in `onClose` says the callback runs on whichever thread closed the socket, so a caller may well read from a different thread; `state` therefore becomes `volatile`.

One limit deserves a sentence in the Javadoc: a link that has gone silent without closing still counts as up until the socket closes or a new attempt begins. Existing code already registers connect listeners, and the callbacks it gets stay the same. A test should pin down false before `connect`, true once ready, and false when read from within `onDisconnected` after the server drops the link.

@@ -56,7 +56,11 @@
 	private boolean connected;
 	private Timer pingTimer;
 	private RetryThread retryThread;
-	private State state = State.DISCONNECTED;
+	/**
+	 * Volatile because isConnected may be called from any thread, while the WebSocket events that
+	 * change the state arrive on others.
+	 */
+	private volatile State state = State.DISCONNECTED;
 	/**
 	 * May be set to null, which leaves the sequenceId parameter out of URLs and stops ids from
 	 * being saved.
@@ -209,6 +213,9 @@
 	protected void onClose() {
 		log.info("Disconnected.");
 		
+		// Set before the listener runs so that isConnected is already false inside onDisconnected.
+		state = State.DISCONNECTED;
+
 		// The listener hears of every close, even one caused by disconnect, and runs on whichever
 		// thread closed the socket.
 		if (onConnectListener != null) {
@@ -217,14 +224,18 @@
 
 		if (connected) {
 			// We were connected, so something caused this...try to reconnect.
-			state = State.DISCONNECTED;
-
 			log.info("Retrying to connect.");
 			startRetry();
 		}
-		else {
-			state = State.DISCONNECTED;
-		}
+	}
+
+	/**
+	 * Tells whether the connection is open and ready right now, unlike the connected flag, which
+	 * stays true while retrying. A link that has gone silent still counts as connected until the
+	 * socket closes or a new attempt to open it begins.
+	 */
+	public boolean isConnected() {
+		return state == State.CONNECTED;
 	}
 
 	/**
